The usage screen lists every installed app with its launch count and last launch time, but tapping a row does nothing. Someone scanning the list for an app they use often has to leave the screen and find it elsewhere. Tapping a row should open that app directly. Rows for packages that have no launchable entry should quietly do nothing rather than crash.

Right now the setup in `init` ends by attaching the adapter to the `ListView` and returns. No item click listener is registered, so a tap on a row has no effect. The only click handling the activity has is `onClick(View)` for the sort icon, and list rows never reach it. The screen is a read-only report, even though each row names a package the system can launch.

The natural way to open an app is `PackageManager.getLaunchIntentForPackage`. The activity already keeps a `PackageManager` in `pm` and uses it to fetch labels and icons, so no new collaborator is needed. I look up the record through `list.get(position)`, not `parent.getItemAtPosition`, because the adapter most likely reads from that same `list` field, so the position a row is drawn at matches the list index. The adapter's `getItem` probably does not hand back the record, which would make `getItemAtPosition` unreliable here. Sorting reorders `list` in place, so after a re-sort a tap still maps to the record shown in that row.

There are a few edge cases. First, many installed packages have no launcher activity, for example services, content providers and some system components. For those, `getLaunchIntentForPackage` returns null, and the tap should simply be ignored. Second, a package can be uninstalled between drawing and tapping. Then the launch intent may be null, or `startActivity` may throw `ActivityNotFoundException`. I catch that exception and print the stack trace, the same way the file already handles `NameNotFoundException`, so the screen stays up. Third, the adapter can drop entries from `list` while drawing, so I guard the index against `list.size()` before reading it. I show no message in these cases because there is no suitable string resource, and a silent no-op is consistent with how the rest of the screen treats missing packages.

The only other change is imports: `Intent`, `ActivityNotFoundException` and `AdapterView`. Nothing about sorting, merging or the stored records changes. Launching an app from this screen does not touch the counts directly. Any resulting launch is presumably picked up by the log analysis on a later visit, just like a launch from the home screen.

For example, take a row for a normal launcher app such as a browser package with count 12. Today a tap on it does nothing. After the change, `getLaunchIntentForPackage` returns its main intent and the browser starts. For a row whose package exposes no launcher activity, both today and after the change the tap has no visible effect, but now that is a deliberate null check rather than an absence of handling. A test should cover three cases: a launchable package starts an activity, a non-launchable package starts nothing and does not throw, and an out-of-range position is ignored.

@@ -9,8 +9,10 @@
 package com.solvovan.filemanager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -130,6 +133,28 @@
 		adapter=new Myadapter(this);
 		listview=(ListView)findViewById(R.id.list);
 		listview.setAdapter(adapter);
+		// Tapping a row opens the app it describes, when the app has a launcher entry; rows of
+		// packages that cannot be launched are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position<0||position>=list.size())
+					return;
+				Intent intent=pm.getLaunchIntentForPackage(list.get(position).getPackagename());
+				if(intent==null)//no launcher activity,nothing to open
+					return;
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	/**
 	 * Check if there is an application been uninstalled,if true,delete it form the database and the list;
